Sleep scores are always measured against a need estimated from earlier nights, strain and age. A user who has settled on their own nightly sleep goal cannot be scored against it, so a night that meets the goal can still be marked against a different target. Let callers optionally supply a goal in hours, both when resolving a score directly and when resolving a rendered row. A goal from 4 to 12 hours inclusive replaces the estimate. Any other value counts as not set. Explicit scores still win, and callers that give no goal see no change.

At present `bodySleepPerformanceScore` has exactly one source for the hours a night is measured against: `RestScorer.personalNeedHours`, which receives `recentSleepHours`, `previousStrain` and `ageYears`. The result goes straight into `RestScorer.sleepScoreFromDaily` together with `currentDay`, and only the overall component comes back. The only personal value a caller can state directly is age. Someone who has decided that eight hours is their target has no way to say so, and the score may reflect another number that they never chose.

The smallest fitting change is an optional `sleepGoalHours` on `bodySleepPerformanceScore` that takes the place of the estimate just before the scorer is called. The scorer already accepts a need in hours, so it does not have to learn anything new. I considered feeding the goal into `personalNeedHours` as if it were one more earlier night, but that would blend the goal with the history, and the user would still be scored against something else. The goal is therefore used as it stands, with no adjustment for history, strain or age, and the comment above `neededHours` has to say so, because it currently describes the need as always computed.

A goal probably comes from a setting, so it can be unset, zero or in the wrong unit. I accept only 4.0 to 12.0 hours, both ends included, and treat everything else as no goal. The explicit score is clamped with `coerceIn(0.0, 100.0)`, and I could clamp the goal in the same way, but that suits it badly. A goal of 480.0 is almost certainly minutes, and clamping would quietly turn it into a twelve-hour target. A goal of 0.0 most likely means that nothing was set, and clamping would make it four hours. Falling back to the estimate is the safer reading of both. The range check also rejects NaN and the infinities, so no separate finiteness test is needed.

Take a night with `totalSleepMin` of 420.0, which is seven hours. Today the need handed to `sleepScoreFromDaily` is whatever `personalNeedHours` returns, whatever the user has in mind. With a goal of 8.0 the need handed over is exactly 8.0. With a goal of 480.0, or with none, it is the `personalNeedHours` result again, from the same three arguments as now.

`bodySleepPerformanceOrExplicit` must take the goal as well. It falls back to `bodySleepPerformanceScore` when there is no finite explicit score, and if it did not forward the goal, a rendered row could disagree with a score resolved directly for the same night. The order of precedence stays: an explicit 82.0 with a goal of 8.0 still gives 82.0, because the goal is only consulted in the fallback. The comment on that function should state this, since there are now two caller-supplied values that could be confused.

In both functions the new parameter goes last and defaults to null. Calls that pass age by position or by name therefore keep their meaning, and a call without a goal takes the same path as before. The check for a positive, finite duration still comes first, so a goal cannot produce a score for a night without recorded sleep.

Tests should pin down that a goal of 8.0 gives the same result as calling `sleepScoreFromDaily` with 8.0, and that changing the earlier nights then makes no difference. They should cover 4.0 and 12.0 as accepted, and 3.9, 12.1, 0.0 and NaN as equal to passing no goal. For the row function, one case should show the goal reaching the fallback and another should show an explicit score overriding it.

@@ -3,17 +3,23 @@
 import app.alvovel.analytics.RestScorer
 import app.alvovel.data.DailyMetric
 
+/** Sleep goals outside this range, in hours, are treated as not set. */
+private val PLAUSIBLE_SLEEP_GOAL_HOURS = 4.0..12.0
+
 /**
  * Sleep score for an explicit body-sleep local day.
  *
  * The resolver uses a personal sleep need derived from earlier nights and
- * pre-sleep strain, not a fixed population hour. Any positive, finite duration
- * is scoreable. Nights without recorded sleep return null.
+ * pre-sleep strain, not a fixed population hour. A plausible [sleepGoalHours]
+ * replaces that derived need, so the night is scored against the goal the user
+ * set; an implausible goal is ignored. Any positive, finite duration is
+ * scoreable. Nights without recorded sleep return null.
  */
 fun bodySleepPerformanceScore(
     day: DailyMetric?,
     recentDays: List<DailyMetric>,
     ageYears: Double? = null,
+    sleepGoalHours: Double? = null,
 ): Double? = day
     ?.takeIf { it.totalSleepMin?.let { minutes -> minutes.isFinite() && minutes > 0.0 } == true }
     ?.let { currentDay ->
@@ -27,29 +33,37 @@
         val previousStrain = priorNights.lastOrNull { it.strain != null }?.strain
             ?: priorNights.takeLast(7).mapNotNull { it.strain }.takeIf { it.isNotEmpty() }?.average()
             ?: currentDay.strain
-        // The need is personal: it is computed from those earlier hours, the chosen strain and
-        // optional age, so the same duration can score differently for different users.
-        val neededHours = RestScorer.personalNeedHours(
-            recentAsleepHours = recentSleepHours,
-            dayStrain = previousStrain,
-            ageYears = ageYears,
-        )
+        // A plausible goal is the need as it stands, with no adjustment for history, strain or
+        // age. Without one the need is computed from those earlier hours, the chosen strain and
+        // optional age. Either way the same duration can score differently for different users.
+        val neededHours = sleepGoalHours?.takeIf { it in PLAUSIBLE_SLEEP_GOAL_HOURS }
+            ?: RestScorer.personalNeedHours(
+                recentAsleepHours = recentSleepHours,
+                dayStrain = previousStrain,
+                ageYears = ageYears,
+            )
         // Null when the daily scorer yields no result; otherwise only its overall component is
         // returned.
         RestScorer.sleepScoreFromDaily(currentDay, neededHours)?.overall
     }
 
-/** Resolves one score per rendered body-sleep row, with an exact explicit-score override. */
+/**
+ * Resolves one score per rendered body-sleep row, with an exact explicit-score override.
+ *
+ * [sleepGoalHours] only matters when there is no finite [explicitScore]; it then
+ * has the same effect as in [bodySleepPerformanceScore].
+ */
 fun bodySleepPerformanceOrExplicit(
     day: DailyMetric?,
     recentDays: List<DailyMetric>,
     explicitScore: Double?,
     ageYears: Double? = null,
+    sleepGoalHours: Double? = null,
 ): Double? = day
     ?.takeIf { it.totalSleepMin?.let { minutes -> minutes.isFinite() && minutes > 0.0 } == true }
     ?.let { currentDay ->
         explicitScore?.takeIf { it.isFinite() }?.coerceIn(0.0, 100.0)
-            ?: bodySleepPerformanceScore(currentDay, recentDays, ageYears)
+            ?: bodySleepPerformanceScore(currentDay, recentDays, ageYears, sleepGoalHours)
     }
 
 /** Chart overlays are exact-key lookups, not nearest-sleep matches. */
